The filter looks up its four uniform locations (scale, radius, center, aspectRatio) twice, once in onInit and once in onProgramReady, with identical code. Any new uniform or renamed name has to be changed in both places, and missing one would quietly leave a stale location behind. Make the lookup happen in one place and keep what the filter does exactly the same.

Right now onInit and onProgramReady each call their superclass and then run the same four BoxGLES.glGetUniformLocation calls against getProgram(). They look up "scale", "radius", "center" and "aspectRatio" and store the results in scaleLocation, radiusLocation, centerLocation and aspectRatioLocation. The comment in onInit even says onProgramReady repeats the same four lookups. The two blocks are copies of each other. If I later add a uniform or rename one in FRAGMENT_SHADER and update only one block, the other entry point leaves that field at whatever it held before. setFloat or setPoint would then write to a wrong or stale location, and nothing would fail loudly.

I'll move the four lookups into one private helper that both callbacks call after their super call. The helper reads getProgram() once into a local and assigns the four fields. onProgramReady receives a program argument, and it is tempting to pass that in instead. But today both paths use getProgram(), and switching to the argument could change which program is queried if the base class updates its field at a different moment. So the helper keeps calling getProgram(). I'm also not folding the lookups into onApplyParams. That method re-pushes values through the setters, and it probably runs on a different schedule than program linking. Mixing the two would change when locations are refreshed.

Behaviour stays the same. The order of the lookups is unchanged: scale, radius, center, aspectRatio. They still run after super.onInit() and after super.onProgramReady(program), as before. For example, if the linked program reports radius at location 3, the old onInit stores 3 in radiusLocation, and a later setRadius(0.5f) writes 0.5 there. With the helper, radiusLocation is still 3 and the same write happens. The same holds after onProgramReady. If the program has no "aspectRatio" uniform, both versions store -1. The next onOutputSizeChanged(1080, 1920) still computes an aspectRatio of about 1.78 and calls setFloat with -1, just as it does today.

The onInit comment about onProgramReady repeating the lookups would be misleading once the code is shared, so I'll reword it to say both entry points go through the same helper. The helper gets a short doc comment saying it covers every uniform the filter writes. That makes it the obvious place to touch when the shader gains a uniform. onApplyParams already talks about locations being fetched again, and that statement remains true.

A test should check three things. After onInit, each location field equals what glGetUniformLocation returns for the current program and the matching name. After onProgramReady, the fields match the program that getProgram() returns at that moment. A setter called after either callback should target that location. Nothing outside this class changes: the public setters, the constructors and both shader strings are untouched.

@@ -53,20 +53,14 @@
     public void onInit() {
         super.onInit();
         // Locations must come from the linked program before any setFloat or setPoint call can
-        // target them; onProgramReady repeats the same four lookups.
-        scaleLocation = BoxGLES.glGetUniformLocation(getProgram(), "scale");
-        radiusLocation = BoxGLES.glGetUniformLocation(getProgram(), "radius");
-        centerLocation = BoxGLES.glGetUniformLocation(getProgram(), "center");
-        aspectRatioLocation = BoxGLES.glGetUniformLocation(getProgram(), "aspectRatio");
+        // target them; onProgramReady looks them up again through the same helper.
+        fetchUniformLocations();
     }
 
     @Override
     public void onProgramReady(int program) {
         super.onProgramReady(program);
-        scaleLocation = BoxGLES.glGetUniformLocation(getProgram(), "scale");
-        radiusLocation = BoxGLES.glGetUniformLocation(getProgram(), "radius");
-        centerLocation = BoxGLES.glGetUniformLocation(getProgram(), "center");
-        aspectRatioLocation = BoxGLES.glGetUniformLocation(getProgram(), "aspectRatio");
+        fetchUniformLocations();
     }
 
     @Override
@@ -116,6 +110,18 @@
         setRadius(radius);
         setScale(scale);
         setCenter(center);
+    }
+
+    /**
+     * Looks up every uniform this filter writes in the current program. Both onInit and
+     * onProgramReady call this, so they always fetch the same set of locations.
+     */
+    private void fetchUniformLocations() {
+        final int program = getProgram();
+        scaleLocation = BoxGLES.glGetUniformLocation(program, "scale");
+        radiusLocation = BoxGLES.glGetUniformLocation(program, "radius");
+        centerLocation = BoxGLES.glGetUniformLocation(program, "center");
+        aspectRatioLocation = BoxGLES.glGetUniformLocation(program, "aspectRatio");
     }
 
     @Override
